The chapter records carry three download flags (started, finished, checked for download) with plain setters only. Nothing keeps them consistent, and the envelope offers no way to work with them across the whole chapter list. Every screen that selects, queues or counts downloads has to rebuild the same loops, and it is easy to leave a record both started and checked, or to select a chapter that is already downloaded. I want the bean to support downloads directly: moving a record between not downloaded, in progress and downloaded, selecting all, and reporting the selected size, the downloaded count and the ordered queue of chapters still to start.

Today the envelope holds a message, an int status and a List of DataBean records, and each record has three booleans for downloading: start_download, end_download and download_check. Each has an is-prefixed getter and a set-prefixed setter, and nothing else touches them. The comment above playId states this openly: nothing in the class sets the flags or keeps them consistent with each other. So the flags mean only what each caller decides, and every caller has to keep them in sync by hand.

That is the gap. A chapter download has a small lifecycle. The user picks chapters, a download starts, and it either finishes or is abandoned. With only independent setters, a record can end up with start_download and download_check both true. The same chapter can then be picked up twice. A "select all" loop that calls setDownload_check(true) on every record also checks chapters whose end_download is already true. Any size total built from download_check then overstates the work left. The download screen reads the list through getData after checking status 200, so it probably does this bookkeeping itself today.

I want the lifecycle in the record itself, plus a few list-level queries on the envelope. Those queries are the operations a download screen needs: find a record by chapter id, check or uncheck everything that can still be downloaded, list the checked records, total their sizes, count finished downloads, and produce the queue of chapters still to start.

On DataBean I define three derived states. downloadInProgress is start_download and not end_download. downloadDone is end_download. downloadSelectable is neither flag set. Three transitions move the flags together. markDownloadStarted sets start, clears end and clears download_check, because the record has left the selection and entered the queue. markDownloadFinished clears start, sets end and clears the check. clearDownloadState clears all three, for a failed or cancelled download. Clearing the check on start is deliberate. "Checked" then means "waiting to be started", so a chapter cannot be queued twice, and an in-progress record does not inflate the selected size.

I name none of these methods with a get or is prefix. The bean is filled from a server response, probably by a field-based JSON mapper. A getter-driven mapper would turn isDownloading into a new "downloading" property in the output. Names like downloadInProgress and checkedSize add no bean properties. I also add no instance fields, so neither the JSON shape nor the Serializable form changes. The only new field is a static Comparator, and statics are neither serialized nor mapped.

I considered putting the status check and the list helpers into the activities, since the screens already own the list. But the rules about which flags go together belong to the data, not to each screen. I also considered replacing the three booleans with a single state enum. That would change the stored and serialized format, and it would break the is/set accessors that other code relies on, so the booleans stay and the existing accessors keep their plain behaviour. A caller that still uses setStart_download and friends gets exactly what it gets now. The new methods just give a safer path.

On the envelope, findChapter walks the list and returns the first record whose books_voice_chapter_id matches, or null. Download callbacks usually know only an id, not a position. checkAllForDownload(boolean) sets download_check to checked and selectable on every non-null record. So select-all skips done and in-progress chapters, and deselect-all clears everything. It returns how many records end up checked, which a screen can show directly. checkedChapters returns a new ArrayList of the checked records in list order. checkedSize sums chapter_size over those as a long, since many int sizes can overflow an int. countDownloaded counts records with downloadDone.

pendingDownloads takes the checked records that are still selectable and sorts them by ORDER with a static comparator. That makes chapters download in play order even if the list arrived in another order. I write the comparison out rather than calling Integer.compare, to stay safe on older Android API levels. The callers use the diamond form but no lambdas, so I use an anonymous Comparator. Collections.sort is stable, so equal ORDER values keep their list order. The list returned is new, but the records in it are the live ones, so calling markDownloadStarted on them updates the bean. I say this in the javadoc, next to the existing note that getData returns the live list.

A worked example: three records with ORDER 3, 1 and 2, chapter_size 1000, 2000 and 3000, where the second has end_download true. Under the present code, a loop of setDownload_check(true) checks all three, and a size total over checked records gives 6000, including the finished one. With the new methods, checkAllForDownload(true) returns 2 and leaves the second unchecked. checkedSize gives 4000. pendingDownloads gives the third record (ORDER 2) and then the first (ORDER 3). After markDownloadStarted on the third, pendingDownloads gives only the first, and checkedSize drops to 1000.

A second example covers a record forced by old-style setters into start_download and download_check both true. checkedChapters still lists it, because the check is set. pendingDownloads leaves it out, because downloadSelectable is false. So a half-updated record is never queued again.

Edge cases. When data is null, findChapter returns null, the counts are 0, checkedSize is 0 and the list methods return empty lists, matching the documented default that data is null until setData is called. Null entries inside the list are skipped. A record with both start and end set counts as done, not in progress, because end_download wins in the derived states. These helpers change records inside the live list, which is the same live-reference behaviour getData already documents.

Some text has to change with the code. The header comment and the playId comment both say nothing keeps the download flags consistent, which stops being true. I rewrite them to say that the plain setters still change one flag at a time, while the transition methods move the flags together. I also note beside chapter_size and ORDER that checkedSize and pendingDownloads use them. The new imports are ArrayList, Collections and Comparator. BookChapterBean.DataBean extends this DataBean, so it inherits the transitions, and since no existing member changes, subclasses and callers compile as before.

A test should pin down several things. The three transitions give the expected flag triples. checkAllForDownload skips done and in-progress records and returns the checked count. checkedSize sums as a long. pendingDownloads is ordered by ORDER with ties in list order, and excludes records left inconsistent by raw setters. All helpers behave sensibly with a null list and with null entries.

@@ -2,13 +2,19 @@
  * Holds a response envelope of message, int status and a list of chapter records; unlike the other
  * envelopes here, both the wrapper and its DataBean implement Serializable. Each record carries a
  * chapter id, title and description, media URL and image, size and length, counters, verification
- * fields and a books_voice_id. It also holds playId and three download flags. Accessors store and
- * return values as given, with no validation or side effects, so every field keeps its default of
- * 0, false or null until it is set.
+ * fields and a books_voice_id. It also holds playId and three download flags. Plain accessors store
+ * and return values as given, with no validation or side effects, so every field keeps its default
+ * of 0, false or null until it is set. The download flags can also be moved together through the
+ * transition methods on DataBean, and the envelope offers queries over the chapter list for
+ * download selection, queueing and progress. None of these add instance fields, so neither the
+ * serialized form nor the mapped properties change.
  */
 package com.evlefen.net.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,6 +27,19 @@
     private int status;
     private List<DataBean> data;
 
+    /**
+     * Orders chapters by their ORDER value, lowest first. It is static, so it is neither serialized
+     * nor part of the mapped form.
+     */
+    private static final Comparator<DataBean> BY_ORDER = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean a, DataBean b) {
+            int x = a.getORDER();
+            int y = b.getORDER();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
+
     public String getMessage() {
         return message;
     }
@@ -39,7 +58,8 @@
 
     /**
      * Returns the live list reference, so edits made through it change this bean; it is null if
-     * setData was never called.
+     * setData was never called. The download helpers below read and change the records of this
+     * same list.
      */
     public List<DataBean> getData() {
         return data;
@@ -47,6 +67,105 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the record whose books_voice_chapter_id equals chapterId, or null when the list is
+     * unset or holds no such record. Meant for download callbacks that only know the chapter id.
+     */
+    public DataBean findChapter(int chapterId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getBooks_voice_chapter_id() == chapterId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets download_check to the given value on every record that is neither downloaded nor
+     * downloading, and clears it on the others, which cannot be selected again. Returns how many
+     * records end up checked; 0 when the list is unset.
+     */
+    public int checkAllForDownload(boolean checked) {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            bean.setDownload_check(checked && bean.downloadSelectable());
+            if (bean.isDownload_check()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the checked records in their list order; empty when the list is unset.
+     * The records in it are the live ones.
+     */
+    public List<DataBean> checkedChapters() {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isDownload_check()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums chapter_size over the checked records as a long, so a large selection cannot overflow
+     * an int.
+     */
+    public long checkedSize() {
+        long total = 0;
+        for (DataBean bean : checkedChapters()) {
+            total += bean.getChapter_size();
+        }
+        return total;
+    }
+
+    /**
+     * Counts the records whose download has finished; 0 when the list is unset.
+     */
+    public int countDownloaded() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.downloadDone()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked records that still need a download to be started, that is, neither in
+     * progress nor finished, sorted by ORDER so they download in play order. Equal ORDER values
+     * keep their list order. The returned list is new; the records in it are the live ones.
+     */
+    public List<DataBean> pendingDownloads() {
+        List<DataBean> result = new ArrayList<DataBean>();
+        for (DataBean bean : checkedChapters()) {
+            if (bean.downloadSelectable()) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, BY_ORDER);
+        return result;
     }
 
     public static class DataBean implements Serializable {
@@ -69,7 +188,8 @@
         private String chapter_img;
         /**
          * Upper-case name, unlike the snake_case fields around it; its accessors are getORDER and
-         * setORDER, so code reading it must use those exact names.
+         * setORDER, so code reading it must use those exact names. The envelope's pendingDownloads
+         * sorts by it.
          */
         private int ORDER;
         private boolean verification_status;
@@ -77,7 +197,8 @@
         private String chapter_url;
         /**
          * chapter_size is an int while chapter_length is a String, so size can be compared
-         * numerically but length cannot be without parsing it first.
+         * numerically but length cannot be without parsing it first. The envelope's checkedSize
+         * sums chapter_size as a long.
          */
         private int chapter_size;
         private int total_played;
@@ -87,9 +208,11 @@
         private int status;
         private String chapter_length;
         /**
-         * playId and the three download flags below have plain accessors like the rest. Nothing in
-         * this class sets them or keeps them consistent with each other, so they stay 0 and false
-         * until a caller changes them.
+         * playId has plain accessors like the rest. The three download flags below also have plain
+         * setters, which change one flag at a time and keep nothing consistent. The transition
+         * methods further down (markDownloadStarted, markDownloadFinished, clearDownloadState)
+         * move them together between not downloaded, in progress and downloaded. Until a caller
+         * uses either, playId stays 0 and the flags stay false.
          */
         private int playId;
         private boolean start_download;
@@ -125,6 +248,57 @@
             this.download_check = download_check;
         }
 
+        /**
+         * True while a download has been started and has not finished. These state methods avoid
+         * get and is prefixes so that getter-based mappers see no new properties.
+         */
+        public boolean downloadInProgress() {
+            return start_download && !end_download;
+        }
+
+        /**
+         * True once the download has finished; end_download wins over start_download.
+         */
+        public boolean downloadDone() {
+            return end_download;
+        }
+
+        /**
+         * True when neither download flag is set, so the record may be checked and queued.
+         */
+        public boolean downloadSelectable() {
+            return !start_download && !end_download;
+        }
+
+        /**
+         * Moves the record into the in-progress state and takes it off the selection, so it
+         * cannot be queued twice.
+         */
+        public void markDownloadStarted() {
+            start_download = true;
+            end_download = false;
+            download_check = false;
+        }
+
+        /**
+         * Moves the record into the downloaded state and takes it off the selection.
+         */
+        public void markDownloadFinished() {
+            start_download = false;
+            end_download = true;
+            download_check = false;
+        }
+
+        /**
+         * Returns the record to the not-downloaded, unchecked state, as after a failed or
+         * cancelled download.
+         */
+        public void clearDownloadState() {
+            start_download = false;
+            end_download = false;
+            download_check = false;
+        }
+
         public int getPlayId() {
             return playId;
         }
